Adding a match score accepts impossible results today. A request with a negative team score, such as -2, passes validation as long as it is set. It is then sent on as if it were real. Negative scores should be rejected before the request goes out, while zero stays allowed.

Right now `validate` only checks each of the five fields with `StringUtil.isBlank`. For the two Integer scores that amounts to a presence check. Any set value passes, so `teamascore` of -2 and `teambscore` of 1 gives true. `fill2Map` would then put "-2" into the map through `String.valueOf`. A match result cannot have a negative score, so the validation step is the natural place to catch it. It already decides whether the request is worth sending.

I want one rule shared by both scores rather than two inline comparisons. I will add a small private helper that requires the score to be set and not below a lower bound, and give the bound a named constant of 0 next to the score fields. The alternative is to clamp or reject in the setters. But the setters are plain assignments that callers use freely while building the param, and throwing from them would change behaviour mid-construction. `fill2Map` is also the wrong place, because it must keep writing whatever was set. The only thing that changes is the boolean `validate` returns.

The helper keeps the blank check first and relies on `&&` short-circuiting. A null score therefore still fails on the blank check, which `StringUtil.isBlank` probably reports as true for null, before `intValue()` could be reached. The order of checks stays groupid, matchid, teamascore, teambscore, memberEncode, and evaluation still stops at the first failure. Zero must stay valid, since 0:0 is an ordinary result, so the comparison is `>=`. The javadoc on `validate` and the comment on the score fields need to mention the new rule so they stay true.

A test should pin down four cases. With all fields set and scores 3 and 0, `validate` returns true before and after. With `teamascore` of -1 it is true today and false afterwards. With a null `teambscore` it is false in both. With a score of 0 it is still true. Callers that pass real scores see no difference.

@@ -20,7 +20,9 @@
 	private Long matchid;							// 所属MatchID
 	/**
 	 * The scores are Integer, so an unset score is null rather than 0.
+	 * validate also rejects any score below MIN_SCORE.
 	 */
+	private static final int MIN_SCORE = 0;			// 最低比分
 	private Integer teamascore;						// 球队A
 	private Integer teambscore;						// 球队B
 	private String memberEncode;					// 加密Encode
@@ -57,16 +59,23 @@
 	}
 
 	/**
-	 * Returns true only when StringUtil.isBlank rejects none of the five fields. They are checked
-	 * in field order, and the check stops at the first blank one.
+	 * Returns true only when StringUtil.isBlank rejects none of the five fields and neither score
+	 * is below MIN_SCORE. They are checked in field order, and the check stops at the first
+	 * failing one.
 	 */
 	@Override
 	public boolean validate() {
 		return !StringUtil.isBlank(groupid)
 				&& !StringUtil.isBlank(matchid)
-				&& !StringUtil.isBlank(teamascore)
-				&& !StringUtil.isBlank(teambscore)
+				&& isValidScore(teamascore)
+				&& isValidScore(teambscore)
 				&& !StringUtil.isBlank(memberEncode);
+	}
+	/**
+	 * A score is valid when it is set and not below MIN_SCORE.
+	 */
+	private boolean isValidScore(Integer score) {
+		return !StringUtil.isBlank(score) && score.intValue() >= MIN_SCORE;
 	}
 	/**
 	 * Each numeric field goes through String.valueOf, so teamascore 3 becomes "3". memberEncode is
